Paging totals arrive only on each record, so a caller wanting the page or record count of a response has to reach into the first element itself and guard against a missing or empty list first. The response should expose these totals directly and safely.

The outer bean holds just errorCode and the list of DataBean records. RecordCount and PageCount are fields of each DataBean. The comment on those fields already says the totals have to be read from a record, such as the first, after checking that the list is non-empty. So every caller that wants to know how many pages exist must write its own null and emptiness check and then call data.get(0). The shop activity already checks getData().size() before using the list, which shows that this check is needed in practice. A caller that skips it gets a NullPointerException when data was never set, or an IndexOutOfBoundsException when the list is empty.

I want response-level getRecordCount and getPageCount on BalanceOfPayBean. Each reads the value from the first record and returns 0 when data is null or empty. I considered adding real fields to the outer class instead, but Gson maps fields to JSON keys. A new field would imply a key the server does not send and would change what the bean serializes to. Plain methods leave the JSON mapping exactly as it is. Returning 0 fits the existing convention: the primitive int fields already read as 0 when unset, so "no pages" and "unset" look the same as they do today.

Nothing existing changes. getErrorCode, getData and every DataBean accessor keep their behaviour. The activity's calls compile and return what they return now. The only other change is the field comment on SN, RecordCount and PageCount, which should point to the new accessors instead of telling callers to do the check themselves. A test should pin down three cases: data never set gives 0, an empty list gives 0, and a populated list returns the first record's values even when later records carry different ones.

For the sample response, with one record carrying RecordCount 20 and PageCount 5, getPageCount returns 5 and getRecordCount returns 20. Today the same answer needs getData().get(0).getPageCount(). For a response whose data is an empty array, that expression throws, while the new getPageCount returns 0.

@@ -34,6 +34,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total record count of the response, read from the first record. Returns 0 when data is
+     * null or empty.
+     */
+    public int getRecordCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.get(0).getRecordCount();
+    }
+
+    /**
+     * Total page count of the response, read from the first record. Returns 0 when data is null
+     * or empty.
+     */
+    public int getPageCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.get(0).getPageCount();
     }
 
     public static class DataBean {
@@ -97,9 +119,9 @@
         private String Remarks;
         /**
          * SN, RecordCount and PageCount repeat on each record rather than living on the response.
-         * In the sample, RecordCount 20 and PageCount 5 arrive on the record with SN 1, so paging
-         * totals are read from a record, for instance the first, after checking that the list is
-         * non-empty.
+         * In the sample, RecordCount 20 and PageCount 5 arrive on the record with SN 1. The outer
+         * class's getRecordCount and getPageCount read them from the first record and give 0 for
+         * a null or empty list.
          */
         private int SN;
         private int RecordCount;
